Tags on an application message can only be handled as a whole list. A fresh message has no list at all, so getTagList().add(...) fails with a NullPointerException. A list set with List.of(...) cannot be changed afterwards. Asking whether a message carries a tag takes null checks every time. Senders and gateways that tag messages for routing need to add, remove, clear and query single tags without building lists by hand and without changing a list they passed in. What the list getters, setters and serialization do today must stay exactly as it is.

The message keeps its tags in one field, `tagList`. The only access to it is the plain getter and setter pair. `getTagList` returns the field itself, and `setTagList` stores whatever reference it is given. On a fresh message the field is null, because it has no initializer, as the class comment says of every field apart from the type and the logical time.

That makes every tag operation a small chore for the caller. To add one tag, the caller has to check for null, build a new list, copy the old tags into it and call the setter. Writing straight into the list from `getTagList` is not safe either. The list may be null, or it may be an unmodifiable list such as the `List.of("red", "blue")` the serialization test hands to `setTagList`. It may also be a list the caller still uses elsewhere.

Take two examples under the present code. On a fresh message, `getTagList().add("red")` throws a NullPointerException. After `setTagList(List.of("red", "blue"))`, the same call throws UnsupportedOperationException. A membership check such as `getTagList() != null && getTagList().contains("red")` has to be repeated at every call site.

I want a small, complete set of single-tag operations on the message: add one tag, add several, remove one, clear them all, and ask whether one tag or any of several tags is present. These belong on this class because the tags are part of what the message carries for routing. The other fields are only IDs and a payload, so there is nothing comparable to reuse.

The existing surface has to stay as it is. `getTagList` still returns the stored reference, null included, and `setTagList` still keeps the given list without copying it. The serialization code and the test that compares a sent and a received tag list rely on that. The field's declared type also stays `List<String>`, so the Java-serialized form of the message does not change.

The main design question is how the new mutators treat a list they did not create. One option is to mutate in place and fall back to a copy only when that fails. That is fragile, and it would silently change a list a caller passed to `setTagList` and may still be reading. Another option is to track whether the current list is the message's own copy. That needs an extra field, and it would have to be transient and reset in `setTagList`. I prefer the simplest rule: every mutating tag method builds a fresh `ArrayList` from the current tags, changes that, and stores it. Tag lists on a message are short, so copying is cheap. With this rule no list handed in or handed out is ever written into. A list obtained earlier from `getTagList` keeps its old contents, like a snapshot, and the getter's comment should say so.

A small private helper does the copying: an empty `ArrayList` when the field is null, otherwise a copy of the current list. It goes at the end of the class so the public tag methods read cleanly. It needs `java.util.ArrayList`, and the methods that take several tags need `java.util.Collection`, so both imports come in.

`addTag` rejects null with an IllegalArgumentException. A null tag has no meaning for routing, and it would make later `contains` calls unsafe on lists from `List.of`. If the tag is already present, it returns false and leaves the list untouched, so the list does not fill up with duplicates. Otherwise it stores a copy with the tag appended and returns true, and first-given order is kept. `addTags` works on a single copy. It checks every element before storing anything, so a null in the middle of the collection throws without half the tags having been applied. Duplicates within the collection are also collapsed, and it reports whether anything changed.

`hasTag` needs care with null. An unmodifiable list from `List.of` throws a NullPointerException from `contains(null)`. So `hasTag` answers false for a null tag, and for a null list, before calling `contains`. `hasAnyTag` is a loop over `hasTag`. That makes it false for an empty collection and, by the same guard, ignores null elements.

`removeTag` first asks `hasTag`, so removing an absent tag or null returns false and changes nothing. Otherwise it copies the list and removes every equal element with `removeIf`. A list passed to `setTagList` may legitimately hold duplicates, and the caller asked for the tag to be gone. Removing the last tag leaves an empty list rather than null. Of the new methods, only `clearTags` puts the field back to null, matching what `getTagList` gives on a fresh message. I keep that distinction deliberate and documented in the method comment.

With the new lines, the two examples behave differently. On a fresh message, `addTag("red")` returns true and `getTagList()` then gives `["red"]`. After `setTagList(List.of("red", "blue"))`, `addTag("green")` returns true and `getTagList()` gives `["red", "blue", "green"]`. The `List.of` list is untouched, and a second `addTag("green")` returns false. Then `removeTag("red")` returns true and leaves `["blue", "green"]`, and `hasTag(null)` is false instead of throwing.

Some comments have to follow the change. The class comment mentions tags only as something the message holds, so it gains a sentence saying tags can also be handled one at a time. The field gets a comment stating the order guarantee and the copy discipline. `getTagList` gets a comment warning that the returned list may be unmodifiable and is not updated by the new methods. `setTagList` gets a line saying the given list is kept as is. None of this changes what existing callers see. The pub-sub subclass inherits the new methods without needing changes.

A test should pin down several things: adding to a fresh message; adding to a message whose list came from `List.of`, with the original list shown unchanged afterwards; duplicate suppression in both `addTag` and `addTags`; that `addTags` with a null element throws and leaves the tags as they were; `removeTag` removing repeated entries and returning false for absent or null tags; `clearTags` making `getTagList` return null; and `hasTag` and `hasAnyTag` with null and empty inputs. A round trip through serialization after using `addTag` would also confirm that the stored `ArrayList` travels like any other list.

@@ -1,11 +1,14 @@
 /*
  * Plain, mutable Message that holds routing IDs, tags, a gateway logical time and a payload, kept
  * either as an object or as bytes with a serialization kind. Every field starts null except the
- * type, which defaults to APPLICATION, and the logical time.
+ * type, which defaults to APPLICATION, and the logical time. Tags can also be added, removed and
+ * queried one at a time.
  */
 package lac.cnclib.sddl.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +23,10 @@
     private UUID recipientID;
     private UUID recipientGatewayID;
     private long gatewayLogicalTime = -100;   // -100: not set
+    /**
+     * Tags in the order they were first given. Null until tags are set or added. The single-tag
+     * methods never write into this list; they replace it with a changed ArrayList copy.
+     */
     private List<String> tagList;
     /**
      * Serialized payload bytes; getContentObject reads them only when no object is set.
@@ -76,12 +83,106 @@
         this.gatewayLogicalTime = gatewayLogicalTime;
     }
 
+    /**
+     * Returns the tag list itself, or null while no tag has been set or added. A list given to
+     * setTagList may be unmodifiable, so change tags through addTag, addTags, removeTag and
+     * clearTags; they replace the list, so a list obtained earlier keeps its old tags.
+     */
     public List<String> getTagList() {
         return tagList;
     }
 
+    /**
+     * Keeps the given list as is, without copying it.
+     */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Adds a tag unless the message already carries it.
+     *
+     * @return true if the tag was added, false if it was already present
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = copyOfTags();
+        updated.add(tag);
+        tagList = updated;
+        return true;
+    }
+
+    /**
+     * Adds each given tag the message does not carry yet, in the given order. Nothing is added
+     * if any of the tags is null.
+     *
+     * @return true if at least one tag was added
+     * @throws IllegalArgumentException if one of the tags is null
+     */
+    public boolean addTags(Collection<String> tags) {
+        List<String> updated = copyOfTags();
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagList = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Removing the last tag leaves an empty list.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = copyOfTags();
+        updated.removeIf(tag::equals);
+        tagList = updated;
+        return true;
+    }
+
+    /**
+     * Drops all tags; getTagList then returns null, as on a fresh message.
+     */
+    public void clearTags() {
+        tagList = null;
+    }
+
+    /**
+     * Tells whether the message carries the tag; false for a null tag.
+     */
+    public boolean hasTag(String tag) {
+        // contains(null) throws on lists made by List.of, so null is answered here
+        return tag != null && tagList != null && tagList.contains(tag);
+    }
+
+    /**
+     * Tells whether the message carries at least one of the tags; false for an empty collection.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getContent() {
@@ -126,4 +227,9 @@
     public void setPayloadType(ClientLibProtocol.PayloadSerialization payloadType) {
         this.payloadType = payloadType;
     }
+
+    // A changeable copy of the current tags, empty when none are set
+    private List<String> copyOfTags() {
+        return tagList == null ? new ArrayList<>() : new ArrayList<>(tagList);
+    }
 }
